Make the live notification of an order survive a brief network failure. Today one failed request is the end of it: the error is swallowed and that order gets no live notification unless something asks for it again. A failed fetch should be tried again a small, limited number of times with a growing pause, and then be given up quietly as now. Because tries can then overlap, a newer fetch for the same order must win: nothing from an older fetch of that order may appear or keep retrying afterwards. Different orders must not affect each other.

At present fetchLiveActivity sends exactly one request to LiveActivityApi and subscribes to its result. When that request fails, onApiError has an empty body, and its comment says so openly: no notification appears and nothing is logged. A phone that loses its signal for a second at the wrong moment therefore loses the live notification for that order entirely, until some caller happens to ask again.

I know of one caller, the extension API, which creates a new LiveActivityManager and immediately calls fetchLiveActivity with param.orderId. It gets no result back, so it cannot tell a failure from a success and has no reason to call again. The recovery therefore belongs here, next to the request, and the public signature should stay as it is so that this call compiles and starts a fetch just as before.

I want a bounded retry: three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause is RETRY_DELAY_STEP_MS multiplied by the number of the attempt that has just failed. Three attempts cover a short gap in coverage without turning a server outage into a stream of requests, and the whole sequence ends soon enough that the content still matters to the user.

A retry makes one existing weakness worse. Even now two fetches for the same order can be under way at once, and nothing in the subscriber checks whether its answer is still the newest one. With pauses of several seconds that overlap becomes much more likely, and an old fetch could put earlier text over newer text. So the retry needs a notion of which fetch is current for an order, and answers need the same check as retries.

For that I give each call of fetchLiveActivity its own token object and record it under the order id in LATEST_FETCHES. A fetch is current only while the map holds its very token, compared by identity. The map has to be static, because the known caller builds a fresh manager each time; an instance field would never see the earlier fetch. Keying by order id keeps different orders independent of each other.

The obvious alternative is an rx operator such as retryWhen on the chain. It would keep the retry inside the stream, but I would still need the per-order check both before each new try and before showing anything. It would also depend on every API error travelling through the stream as an error, whereas SubscriberAdapter may well derive some of them itself. Retrying from onApiError covers whatever the adapter reports there. Holding the Subscription and unsubscribing the old one would stop a running request, but not a retry that is waiting in its pause.

Take order "A100" whose first request fails and whose second would succeed with the title "Driver on the way". Under the present lines onApiError runs, does nothing, and the user sees nothing at all. Under the new lines attempt 1 fails, scheduleRetry waits 2000 ms, attempt 2 goes out, and its answer is handled by the same onSuccess as any first answer. If attempt 2 failed as well, attempt 3 would follow after 4000 ms, and a third failure would end the fetch silently.

Now take two fetches for "A100", the first slow with "Waiting" and the second quick with "Arrived". Today "Arrived" is handled first and "Waiting" is handled after it, so the stale answer has the last word. Under the new lines the second call replaces the token. Its answer passes finishFetch, which removes the entry, and when "Waiting" comes in the lookup gives null, which is not the first token, so onSuccess returns at once.

This has one consequence I accept knowingly. If the newer fetch fails all three times, a late answer from the older one is still dropped, although today it would be handled. Showing it would mean displaying content that a later request was meant to replace, and the newer fetch has had its own three chances, so I prefer the simple rule that only the newest fetch may speak for an order.

An answer without content stays an answer. onSuccess ends the fetch before it looks at liveData, so a null body leads neither to a notification nor to another request; the server has probably said that there is nothing to show. Ending the fetch first also helps if showing the notification throws and the adapter turns that into onApiError: a retry may then be scheduled, but its Runnable finds that the fetch is no longer current and does nothing.

Threads need some care. The subscriber observes on the main thread and the delayed retry is posted to the main looper, but I do not know that callers always call from there, so every access to the map is synchronized on the map itself. I use a HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and a null order id is passed straight to the API today; this work should not turn that into an exception. If neither callback ever came, one small entry would remain until the next fetch of that order.

Retrying every QcsNetworkException alike also repeats requests that the server has deliberately refused, which gains nothing. Telling the two apart would rest on details of that exception which I would have to check first, and the cap limits the waste to two extra requests. The request looks like a plain read, so repeating it is probably harmless, though that is worth confirming with whoever owns the endpoint.

A test should drive a fake API with a controlled main looper. It should pin down that one failure followed by a success shows one notification, that three failures produce exactly three requests and no fourth, and that the pauses are 2000 and 4000 ms. It should also check that a new fetch during a pause stops the old retry, that a late older answer is ignored, that a null body causes no further request, and that two order ids retry without disturbing each other.

@@ -5,6 +5,8 @@
  * to showNotification. That method builds a view intent for a mini-program guide page, wraps it in
  * a PendingIntent, and hands the notification to a LiveNotifier built from LiveNotificationParams,
  * where the order id becomes the business name.
+ * A failed request is tried again a limited number of times, with a growing pause. Once an order is
+ * fetched anew, its earlier fetches neither show anything nor try again.
  */
 package com.meituan.android.qcsc.business.liveactivity;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.livenotification.LiveNotificationBuilder;
 import com.meituan.android.livenotification.LiveNotifier;
@@ -26,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String LIVE_ACTIVITY_ORDER_ID_KEY = "live_activity_orderId_key";
+
+    // The first request of a fetch counts as an attempt too.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // The pause before a retry is this step times the number of the attempt that failed.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    // The token of the newest unfinished fetch of each order id. It is static because callers
+    // may create a new manager for every fetch. Guarded by itself.
+    private static final Map<String, Object> LATEST_FETCHES = new HashMap<>();
 
     // 展示灵动岛
     public void showNotification(String title, String contentText, String bizName) {
@@ -93,19 +110,35 @@
         if (!LiveUtil.isHarmonyAboveOs4()) {
             return;
         }
+        // Replacing the token makes every earlier fetch of this order outdated.
+        Object fetchToken = new Object();
+        synchronized (LATEST_FETCHES) {
+            LATEST_FETCHES.put(orderId, fetchToken);
+        }
+        requestLiveActivity(orderId, fetchToken, 1);
+    }
+
+    // Sends one request of a fetch. attempt counts from 1.
+    private void requestLiveActivity(String orderId, Object fetchToken, int attempt) {
         ApiManager.getInstance().getApi(LiveActivityApi.class).liveActivity(orderId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter<LiveData>() {
 
-                    // API errors are ignored, so no notification appears and nothing is logged.
+                    // An API error leads to another attempt. After the last one the fetch is given
+                    // up: no notification appears and nothing is logged.
                     @Override
                     public void onApiError(QcsNetworkException error) {
-
+                        scheduleRetry(orderId, fetchToken, attempt);
                     }
 
                     @Override
                     public void onSuccess(LiveData liveData) {
+                        // Any answer ends the fetch, even an empty one. The answer of an outdated
+                        // fetch is dropped.
+                        if (!finishFetch(orderId, fetchToken)) {
+                            return;
+                        }
                         // A null body or null content shows nothing; a null title or text is
                         // passed on as is.
                         if (liveData != null) {
@@ -117,4 +150,38 @@
                     }
                 });
     }
+
+    // Plans the attempt after the failed one, or ends the fetch when no attempt is left.
+    private void scheduleRetry(String orderId, Object fetchToken, int failedAttempt) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            finishFetch(orderId, fetchToken);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch of the order may have started during the pause.
+                if (isLatestFetch(orderId, fetchToken)) {
+                    requestLiveActivity(orderId, fetchToken, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * failedAttempt);
+    }
+
+    private static boolean isLatestFetch(String orderId, Object fetchToken) {
+        synchronized (LATEST_FETCHES) {
+            return LATEST_FETCHES.get(orderId) == fetchToken;
+        }
+    }
+
+    // Ends the fetch and returns true, or returns false if it is outdated or already ended.
+    private static boolean finishFetch(String orderId, Object fetchToken) {
+        synchronized (LATEST_FETCHES) {
+            if (LATEST_FETCHES.get(orderId) != fetchToken) {
+                return false;
+            }
+            LATEST_FETCHES.remove(orderId);
+            return true;
+        }
+    }
 }
